The image dialog closes on touches that should not close it and ignores some that should. Any touch event outside the picture, including the first contact of a press or a drag passing over the edge, closes it immediately. A press that starts on the picture and slides off therefore dismisses it mid-gesture. Taps below the picture never close it, because the bottom edge is not checked. The dialog should close only on a completed tap that starts and ends outside the picture on any of its four sides. Presses that start or end on the picture should leave it open.

Today onTouchEvent reads the event's x and y and checks three edges. y must be at or below dvWelcome.getY(), and x must lie between getLeft() and getRight(). If those hold, the event goes to the superclass. Otherwise the method calls dismiss() and then still passes the event to the superclass. The action of the event is never looked at. So a down, a move and an up are all handled the same way, and the first event outside the area closes the dialog.

That causes two problems. The first is the missing bottom edge. The comment above the check admits it: with left 40, right 680 and top 200, a touch at (300, 900) keeps the dialog even though it is well below the picture. The dark area under the image behaves as if it were the image.

The second problem is timing. Suppose a user presses on the picture at (300, 500) and drags upward to (300, 100). When the move event's y drops below 200, the check fails and dismiss() runs, while the finger is still down. A stray move across the edge should not count as an intent to close. A plain tap outside also closes the dialog on the down event rather than on release, which is not how taps normally feel.

I want the dialog to close only on a completed tap outside the picture. That means remembering, on ACTION_DOWN, whether the press started outside. On ACTION_UP, the dialog dismisses only if the press started outside and the release point is also outside. ACTION_CANCEL clears the remembered state. Every other action, moves included, changes nothing. A single boolean field, mDownOutside, holds that state between events. The method still ends by returning super.onTouchEvent(event) for every event, as it does now, so whatever the base Dialog does with touches is left alone.

The rectangle test moves into a small private helper, isOutsideImage(x, y). onTouchEvent needs it twice, once for the down point and once for the up point, so a helper keeps the two answers consistent. The helper keeps the current reading of the top and sides: the top is getY(), the sides are getLeft() and getRight(), and all edges count as inside, as with the present >= and <=. The missing bottom is getY() plus getHeight(). I use that rather than getBottom() so the bottom stays tied to the same getY() the top uses; a vertical translation then moves both edges together.

I considered using the view's hit rectangle through Rect.contains. That would quietly make the right and bottom edges exclusive. A tap at exactly x = 680 is inside today and would become outside. Explicit comparisons keep the edges as they are and need no new import. The coordinate spaces are also unchanged: the event's x and y are still compared against the view's position in its parent. That probably matches because the drawee view sits near the top of the dialog's content. In any case it is the assumption the current check already makes, and changing it is not part of this task.

Here are the examples from the comment, with the image's height taken as 640 so its bottom is 840. A tap at (300, 900) keeps the dialog today. Under the new lines, the down at (300, 900) sets mDownOutside because 900 is greater than 840, the up at the same point is also outside, and the dialog is dismissed. A tap at (300, 100) is dismissed today on the down event. Under the new lines it is dismissed on the up event. A tap at (300, 500) keeps the dialog both before and after. A press that goes down at (300, 500) and is released at (300, 100) closes the dialog today once the move crosses y = 200. Under the new lines it stays open, because mDownOutside is false.

There is one more edge case. A press that starts outside and ends on the picture, say down at (300, 100) and up at (300, 500), keeps the dialog under the new rule, because the release point is inside. I think that is right: the user ended on the content. A press that starts outside and drifts further outside still closes the dialog on release, which is also fine.

State can go stale. If the dialog is dismissed some other way, for example by the c_Close button, while a press is in progress, the matching ACTION_UP or ACTION_CANCEL may never reach this dialog. mDownOutside could then remain true the next time the same instance is shown. The first up of the next gesture would normally be preceded by its own down, which resets the flag. Still, resetting mDownOutside in onStart is cheap and removes any doubt, and onStart already prepares the view for each showing by handing over the controller. The header comment at the top of the class says touches outside the image area dismiss the dialog. I update it to describe the tap rule and the four sides. The old inline comment about the unchecked bottom becomes false, so it is replaced with one that gives the new worked examples.

Nothing a caller uses changes. loadImage, release, the constructor and the checkbox handling are untouched, and the close button still dismisses directly. The RLog line at the top of onTouchEvent stays exactly as it is.

A test should pin down several things. Dispatch down and up at (300, 900) against a view laid out at left 40, right 680, top 200, height 640, and check that the dialog is dismissed. Dispatch down at (300, 500), a move to (300, 100) and an up there, and check that it is still showing. Check that a lone down at (300, 100) with no up does not dismiss. Check that the exact edges, x = 680 and y = 840, count as inside. Finally, check that ACTION_CANCEL after an outside down prevents a later up from dismissing.

@@ -2,7 +2,8 @@
  * Dialog that shows an image through a Fresco controller, with a checkbox stored in config under
  * STR_REG_ISHELP. The controller must be passed to loadImage before the dialog starts, because
  * onStart hands it to the view. release recycles the shown bitmap only when it is a plain
- * BitmapDrawable, and touches outside the image area dismiss the dialog.
+ * BitmapDrawable. A tap that both starts and ends outside the image area, on any of its four
+ * sides, dismisses the dialog; moves, and presses that start or end on the image, do not.
  */
 package com.selvara.activity;
 
@@ -29,6 +30,8 @@
     private CheckBox mCheckBox;
     private Context mContext;
     private DraweeController mDraweeController;
+    // Set on ACTION_DOWN when the press starts outside the image; only such presses may dismiss.
+    private boolean mDownOutside = false;
 
     public ShowImageDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,13 +67,26 @@
         float y = event.getY();
         float x = event.getX();
         RLog.i("LJLEvent", "m_nDownY:" + y + "dvWelcome.getY()" + dvWelcome.getY());
-        // A touch counts as inside when it is at or below the view's top and between its left and
-        // right edges; the bottom is not checked. With left 40, right 680 and top 200, a touch at
-        // (300, 900) keeps the dialog and one at (300, 100) closes it.
-        if (y >= dvWelcome.getY() && x >= dvWelcome.getLeft() && x<=dvWelcome.getRight()){
-            return super.onTouchEvent(event);
+        // The dialog closes only on release, and only when the press both started and ended
+        // outside the image, all four edges checked. With left 40, right 680, top 200 and height
+        // 640, a tap at (300, 900) or (300, 100) closes it, a tap at (300, 500) keeps it, and a
+        // press going down at (300, 500) and released at (300, 100) keeps it too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutsideImage(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownOutside && isOutsideImage(x, y)) {
+                    mDownOutside = false;
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                break;
+            default:
+                break;
         }
-        dismiss();
         return super.onTouchEvent(event);
     }
 
@@ -79,6 +95,8 @@
         super.onStart();
         // If loadImage never got a controller, the field is still null and null is passed on.
         dvWelcome.setController(mDraweeController);
+        // A press left over from an earlier showing must not dismiss the dialog on its release.
+        mDownOutside = false;
     }
 
     public void release(){
@@ -104,4 +122,12 @@
             mDraweeController = controller;
         }
     }
+
+    // Edges count as inside. Top and bottom both follow getY, so they move together when the
+    // image is translated; left and right come from the layout position.
+    private boolean isOutsideImage(float x, float y) {
+        float top = dvWelcome.getY();
+        float bottom = top + dvWelcome.getHeight();
+        return y < top || y > bottom || x < dvWelcome.getLeft() || x > dvWelcome.getRight();
+    }
 }
